The intro screen repeats its whole start-up chain each time it becomes visible. Leaving and returning can stack a second dialog over an open one, leave two status checks or logins running together, and advance the run counter twice for one opening, so the tenth-launch question appears too early. Only one run should be active at a time. An open dialog should keep waiting for its answer, also when the screen is recreated with the permission dialog showing. A reply to a run the user has left should have no effect, and each opening should count once.

The start-up chain begins in onStart, which calls checkLoginAndProceed without asking whether an earlier pass is still going on. Android calls onStart again whenever the user returns from the home screen or from another app. The existing comment says plainly that the chain repeats, but nothing in the callbacks takes that into account. A dialog opened by the first pass stays open, and a request sent by the first pass still delivers its reply.

The run counter shows the fault most clearly. Suppose "run_count" holds 8. The first pass computes runCount as 9, stores 9 and calls autoLogin. If the user leaves before the login ends and then comes back, the second pass reads 9, computes 10 and opens the question meant for the tenth launch, although this is the ninth. With the new code the first pass stores 9 and sets launchCounted. The second pass sees that flag and goes straight to startAutoLogin, so the stored value remains 9 and no question appears.

A stored 9 fails in a different way. The first pass computes 10 and calls showLoginDialog, which saves nothing until it is answered. Leaving and returning at that point computes 10 again and puts a second copy of the dialog over the first. Answering both stores 10 twice and calls autoLogin twice. In the new code the open dialog puts the chain in the USER stage, onStart does nothing in that stage, and the single answer stores 10 and starts one login.

The cause in both cases is that the activity has no record of where the chain stands. I therefore want one small piece of state that onStart can consult. Four stages are enough: IDLE when nothing is pending, REQUEST while a server reply is awaited, USER while a dialog or the review has the floor, and LEAVING once showMain has taken over. Only IDLE lets onStart begin a pass.

A simpler idea is to move the call from onStart to onCreate, but that would remove a behaviour people rely on. When there is no network, fetchApiStatus stops, and the existing comment names the next onStart as the moment when things continue. The same holds after a failed status reply or a failed login. So the trigger stays in onStart, and each of these endings puts the stage back to IDLE.

For pending requests I considered letting them continue while the screen is hidden and making onStart wait for them. That has two drawbacks. If autoLogin ever ended without calling either callback, the screen would never recover. Also, a status reply that arrives while the screen is hidden can lead to PermissionDialog.show, and a fragment transaction after the state has been saved throws an IllegalStateException. Abandoning the request in onStop avoids both problems, because the next onStart simply asks again.

Abandoning does not need to cancel the network call. beginRequest increments runId and returns it, each callback captures that number, and isCurrentRun compares it with the present value. If the status request gets number 1 and the user leaves, onStop raises runId to 2, and the next request gets 3. A late reply to request 1 then fails the comparison and is ignored. Today the same reply passes the isActivityAlive check and continues the chain beside the newer one. This keeps the Rx subscription code as it is, and it works equally for autoLogin, which only gives me two callbacks.

The price is that a login which completes while the screen is hidden is not used, so the user waits for another status check and login after returning. The present code already sends those requests again on return, so this adds no traffic. The error message of an abandoned login is not shown either, which seems right, because the new attempt reports its own result.

The review step needs separate care. After a positive answer, ReviewHelper.requestReview calls goLogin on success and on failure, and that call may come when the user has already left. The stage is USER then, so onStop has not changed it. goLogin still stores the count, but startAutoLogin checks screenStarted first and returns to IDLE if the screen is hidden. The next onStart then runs the chain without asking the question again. This relies on requestReview always calling one of its two callbacks, which is probably so but should be checked.

I keep my own screenStarted flag and do not read the lifecycle state. On newer Android versions the activity's lifecycle moves to STARTED only after onStart has returned, so a check made during onStart itself could give the wrong answer. A boolean set in onStart and cleared in onStop has no such gap.

Recreation, for example by rotation, loses plain fields, so launchCounted and the chosen language index go into the saved state. The index replaces the AtomicReference. It starts at 0, so OK without touching the list still gives Language.Indonesian, and languageAt keeps the mapping in which 2 is Chinese and anything else but 0 is Korean. If the user marks index 1 and rotates, the present code offers index 0 again, while the new code reopens the list with index 1 marked.

The permission dialog is a fragment, so the fragment manager restores it after recreation, whereas the listeners given to the old instance belong to the old activity. At present the restored dialog probably has no working buttons until a new one is shown on top of it. restoreStartupState finds it by its tag, attaches both listeners and sets the USER stage. Its dismiss callback does nothing today. It now returns the stage to IDLE, so that a dialog closed without an answer cannot block later starts. Its cancel callback still calls finish.

Two methods end the chain, and they need different stages. showMain opens MainActivity from a launchWhenStarted block, which may be suspended if the user leaves at that moment, so LEAVING prevents a second chain from starting while that block waits. navigateToLogin sets IDLE, because if this screen ever does become visible again, a fresh pass is what happens today. LanguageSettingFragment also starts this activity with a plain Intent and no extras. That call needs no change, and since it creates a new instance with no saved state, it still counts as one opening.

Tests should pin down the counter first: with 8 stored, two starts of one instance leave 9 and show no question. With 9 stored, leaving and returning while the question is open leaves one dialog, and answering it stores 10 and logs in once. A status reply delivered after onStop should have no effect, and the following onStart should send a new request. A failed status check should still be repeated on the next start. Finally, recreating the activity with the permission dialog open should leave one dialog whose accept button sets "intro_permission_shown" and leads to login.

@@ -3,8 +3,10 @@
  * server status. It then either routes to login, after an optional permission dialog, or logs in
  * automatically and opens the main screen. Control runs onStart → checkLoginAndProceed →
  * fetchApiStatus → checkAutoLogin → navigateToLogin or autoLogin → showMain, and each dialog
- * continues the chain from its button callbacks. SharedData keeps the credentials, a run counter
- * and a permission-shown flag across launches.
+ * continues the chain from its button callbacks. Only one run of the chain is active at a time: a
+ * start that finds a dialog open leaves it waiting for its answer, and leaving the screen abandons
+ * a pending request, so that the next start begins again. SharedData keeps the credentials, a run
+ * counter and a permission-shown flag across launches.
  */
 package com.renneza.ui
 
@@ -33,7 +35,6 @@
 import app.data.SharedData
 import dialogs.PermissionDialog
 import app.appwidget.UpdateAllChildAppWidgetsUseCase
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class IntroActivity : IntroActivityBase() {
@@ -43,8 +44,33 @@
     @Inject lateinit var schedulers: Schedulers
     @Inject lateinit var updateAllChildAppWidgetsUseCase: UpdateAllChildAppWidgetsUseCase
 
+    private enum class StartupStage {
+        // Nothing is pending, so the next onStart begins a run.
+        IDLE,
+        // A server reply is awaited. Leaving the screen abandons the request.
+        REQUEST,
+        // A dialog or the in-app review is open, and its callbacks continue the run.
+        USER,
+        // The chain is over and the screen is about to close.
+        LEAVING
+    }
+
+    private var startupStage = StartupStage.IDLE
+
+    // Number of the latest request. Callbacks compare it with the number they were created with.
+    private var runId = 0
+
+    private var screenStarted = false
+
+    // True once this opening of the screen has been added to run_count.
+    private var launchCounted = false
+
+    // Marked row of the language list, where 0 is Indonesian.
+    private var languageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreStartupState(savedInstanceState)
         if (!isTaskRoot) {
             window.setBackgroundDrawableResource(R.drawable.indicator)
         }
@@ -56,9 +82,52 @@
 
     override fun onStart() {
         super.onStart()
-        // Because the check runs in onStart, the whole chain repeats each time the screen becomes
-        // visible again.
-        checkLoginAndProceed(this)
+        screenStarted = true
+        // The chain begins here each time the screen becomes visible, unless an earlier run still
+        // waits for the user or is already closing the screen.
+        if (startupStage == StartupStage.IDLE) {
+            checkLoginAndProceed(this)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // A reply that arrives from now on belongs to an old run and is ignored. The next onStart
+        // sends a new request.
+        if (startupStage == StartupStage.REQUEST) {
+            runId++
+            startupStage = StartupStage.IDLE
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("launch_counted", launchCounted)
+        outState.putInt("language_index", languageIndex)
+    }
+
+    private fun restoreStartupState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        launchCounted = savedInstanceState.getBoolean("launch_counted")
+        languageIndex = savedInstanceState.getInt("language_index")
+        // The fragment manager brings an open permission dialog back by itself, but its listeners
+        // have to be attached to the new activity.
+        val dialog = supportFragmentManager.findFragmentByTag("permission") as? PermissionDialog
+        if (dialog != null) {
+            attachPermissionListeners(dialog)
+            startupStage = StartupStage.USER
+        }
+    }
+
+    private fun beginRequest(): Int {
+        startupStage = StartupStage.REQUEST
+        runId++
+        return runId
+    }
+
+    private fun isCurrentRun(run: Int): Boolean {
+        return run == runId && isActivityAlive()
     }
 
     private fun handleKillIntent() {
@@ -86,9 +155,9 @@
 
     private fun showLanguageDialog(clickPositive: (Language) -> Unit) {
         if (!isActivityAlive()) return
-        // The holder starts as Indonesian to match the preselected index 0, so pressing OK without
-        // touching the list yields Indonesian. The lambdas capture the holder as a mutable box.
-        val deferredLang = AtomicReference(Language.Indonesian)
+        startupStage = StartupStage.USER
+        // The index starts at 0, so pressing OK without touching the list yields Indonesian. After
+        // a recreation the list opens with the row that was marked before.
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(getString(R.string.msg_please_select_language))
@@ -96,20 +165,24 @@
                 getString(R.string.msg_indonesian),
                 getString(R.string.msg_korean),
                 getString(R.string.msg_chinese)
-            ), 0) { _, which ->
-                deferredLang.set(when (which) {
-                    // Indices follow the item order above: 0 is Indonesian, 1 falls to the else
-                    // branch as Korean, and 2 is Chinese.
-                    2 -> Language.Chinese
-                    0 -> Language.Indonesian
-                    else -> Language.Korean
-                })
+            ), languageIndex) { _, which ->
+                languageIndex = which
             }
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                clickPositive(deferredLang.get())
+                clickPositive(languageAt(languageIndex))
             }
             .show()
+    }
+
+    private fun languageAt(index: Int): Language {
+        // Indices follow the item order of the dialog: 0 is Indonesian, 1 falls to the else branch
+        // as Korean, and 2 is Chinese.
+        return when (index) {
+            2 -> Language.Chinese
+            0 -> Language.Indonesian
+            else -> Language.Korean
+        }
     }
 
     override fun getScreenName(): String = "intro"
@@ -117,18 +190,28 @@
     private fun fetchApiStatus() {
         // With no network, isNetworkAvailable has already shown the error, and nothing more
         // happens until the next onStart.
-        if (!isNetworkAvailable()) return
+        if (!isNetworkAvailable()) {
+            startupStage = StartupStage.IDLE
+            return
+        }
+        val run = beginRequest()
         apiService.getStatus()
             .applySchedulersToSingle(schedulers)
             .subscribe({ data ->
-                if (!isActivityAlive()) return@subscribe
-                // Both callbacks check that the activity is alive, since the reply can arrive
-                // after it has closed. A reply without success shows its message, or an empty
-                // string when the message is null, and ends the chain.
-                if (data.success) checkAutoLogin()
-                else ErrorUtil.showErrorMessage(this, data.message ?: "")
+                // Both callbacks check that their run is still the current one, since the reply can
+                // arrive after the screen was left or closed.
+                if (!isCurrentRun(run)) return@subscribe
+                if (data.success) {
+                    checkAutoLogin()
+                } else {
+                    // A reply without success shows its message, or an empty string when the
+                    // message is null, and ends the run. The next onStart may try again.
+                    startupStage = StartupStage.IDLE
+                    ErrorUtil.showErrorMessage(this, data.message ?: "")
+                }
             }, { e ->
-                if (!isActivityAlive()) return@subscribe
+                if (!isCurrentRun(run)) return@subscribe
+                startupStage = StartupStage.IDLE
                 ErrorUtil.handleError(APIResult::class.java, this, e, false) { it.message ?: "" }
             })
     }
@@ -148,6 +231,12 @@
             return
         }
 
+        // A repeated run of the same opening neither counts again nor asks the question again.
+        if (launchCounted) {
+            startAutoLogin()
+            return
+        }
+
         // The incremented count is saved only when goAutoLogin runs. Example: a stored 9 gives
         // runCount 10, so the dialog appears; once login proceeds, 10 is stored and the next
         // launch computes 11. If the app closes while the dialog is open, 9 stays stored and the
@@ -155,13 +244,8 @@
         val runCount = sharedData.getInt("run_count", 0) + 1
         val goAutoLogin = {
             sharedData.putInt("run_count", runCount)
-            autoLogin(
-                { user ->
-                    CrashLogger.logDebug("Intro", "auto login kids:${user.kids.size}")
-                    showMain()
-                },
-                { msg -> ErrorUtil.showErrorMessage(this, msg) }
-            )
+            launchCounted = true
+            startAutoLogin()
         }
 
         // on the tenth launch, ask the user before logging in
@@ -172,14 +256,47 @@
         }
     }
 
+    private fun startAutoLogin() {
+        // The in-app review can end after the user has left the screen. The login then waits for
+        // the next onStart.
+        if (!screenStarted) {
+            startupStage = StartupStage.IDLE
+            return
+        }
+        val run = beginRequest()
+        autoLogin(
+            { user ->
+                if (isCurrentRun(run)) {
+                    CrashLogger.logDebug("Intro", "auto login kids:${user.kids.size}")
+                    showMain()
+                }
+            },
+            { msg ->
+                if (isCurrentRun(run)) {
+                    startupStage = StartupStage.IDLE
+                    ErrorUtil.showErrorMessage(this, msg)
+                }
+            }
+        )
+    }
+
     private fun showPermissionDialog() {
+        startupStage = StartupStage.USER
         val dialog = PermissionDialog()
-        // Cancelling through this interface closes the intro screen, while dismiss does nothing.
+        attachPermissionListeners(dialog)
+        dialog.show(supportFragmentManager, "permission")
+    }
+
+    private fun attachPermissionListeners(dialog: PermissionDialog) {
+        // Cancelling through this interface closes the intro screen. Dismiss keeps it open and only
+        // lets the next onStart begin a new run.
         dialog.setDialogListener(object : android.content.DialogInterface {
             override fun cancel() {
                 finish()
             }
-            override fun dismiss() {}
+            override fun dismiss() {
+                startupStage = StartupStage.IDLE
+            }
         })
         dialog.setAcceptListener(View.OnClickListener {
             // The flag is written before navigating, so later launches without credentials go
@@ -187,11 +304,12 @@
             sharedData.putBoolean("intro_permission_shown", true)
             navigateToLogin()
         })
-        dialog.show(supportFragmentManager, "permission")
     }
 
     private fun showLoginDialog(goLogin: () -> Unit) {
         if (!isActivityAlive()) return
+        // The stage also covers the review that may follow, until goLogin runs.
+        startupStage = StartupStage.USER
         AlertDialog.Builder(this)
             .setTitle(R.string.msg_question_this_is_your_first_time_launch_this_app)
             .setMessage(R.string.msg_question_do_you_already_registered)
@@ -246,6 +364,8 @@
     }
 
     fun showMain() {
+        // The block below can be suspended while the screen is hidden, so no new run may start.
+        startupStage = StartupStage.LEAVING
         if (isTaskRoot) {
             // launchWhenStarted suspends the block while the activity is below STARTED. So the
             // widgets refresh, the daily work is scheduled and MainActivity opens only while the
@@ -274,6 +394,8 @@
     }
 
     fun navigateToLogin() {
+        // If this screen ever becomes visible again, the chain starts afresh.
+        startupStage = StartupStage.IDLE
         val loginIntent = Intent(this, LoginActivity::class.java).apply {
             // NEW_TASK with CLEAR_TASK clears the task that login starts in before launching it.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
